The fans list can load the same page twice. Nothing stops a new page request while an earlier one is still pending. The request from opening the screen can overlap with a scroll-to-bottom, and repeated scrolls can overlap too. When that happens, both requests ask the server for the same page number and both replies append their rows, so the list shows duplicate fans. Each reply also advances the page counter, so the following page is never fetched. Only one page request should be pending at a time, and a failed request must not block later loading.

The screen loads fans a page at a time. `new_shop_shop_qyh_fans` posts a network task that asks the service for `page`. The UI reply handler appends the returned rows to `temp_list`. On an "ok" code it then runs `page = (page + 1)`. The method is called from two places: once directly from `onCreate`, and again each time the footer helper's `scrollDown` callback fires. Neither caller checks whether a request is already on its way, and the method itself does not check either.

That gap causes a real paging error. Suppose `page` is 1 and the first request from `onCreate` is still pending when `scrollDown` fires. This can probably happen as soon as the empty list is laid out with its footer, or when the user flicks to the bottom. The second call reads `page`, which is still 1, so the service is asked for page 1 twice. Say each reply carries 15 rows. The first reply appends 15 rows and sets `page` to 2. The second reply appends the same 15 rows again, giving 30, and sets `page` to 3. The next scroll then asks for page 3, so page 2 is never shown. The user sees duplicated fans and a gap. The row-tap handler indexes `temp_list` by position, so tapping the second copy of a row still opens the dialog with that row's number. Even so, the list is plainly wrong.

There is also a quieter issue in how the page number reaches the server. The `NetTask.execute` body runs on a worker thread and reads the `page` field whenever it happens to run. Meanwhile the reply handler on the UI thread writes that field. The request does not carry a fixed value for the page it asked for. So the reply that advances the counter cannot be tied to the page it actually fetched.

My fix is to let only one page request be pending at a time. A boolean field, `loading`, is set when a request is posted and cleared when its reply handler has finished. At the top of `new_shop_shop_qyh_fans`, if the flag is already set, the method returns at once. Otherwise it sets the flag and copies `page` into a final local, `requestPage`. The net task sends that local instead of reading the field. On an "ok" reply the counter becomes `requestPage + 1`. With the guard in place, `page` cannot change while a request is pending, so that value equals the old `page + 1`. Using the captured value makes the tie between request and reply explicit, and it stops the worker thread from reading a field the UI thread writes.

I considered two other places for the guard. One is the `scrollDown` listener in `paddingData`. But `onCreate` also calls the method directly, and the overlap that matters most is exactly between that first call and the first scroll report. A guard only in the listener would miss it. The guard belongs in the method that posts the request, so both callers go through it.

I also considered deduplicating rows in the reply handler by some id instead of preventing the second request. The rows are plain maps, and the only field this class reads from them is "mobile". No key is known to be a unique id. Deduplicating would also leave the skipped page unsolved, because the counter would still advance twice. Preventing the duplicate request fixes both symptoms at their cause.

Where the flag is cleared matters. The reply handler already wraps all its work in a try with a catch that prints the stack trace. I add a finally clause to that try and clear `loading` there. Every path through the handler then releases the flag: a null result with its toast, a non-"ok" code that is ignored, an "ok" reply, and an exception from parsing or from the adapter. Clearing the flag only after the handler has appended rows, advanced `page` and refreshed the adapter means that any scroll report during that work still counts as pending. The next request therefore always sees the advanced page number.

A failed request must not lock the list. With the finally clause, a null result shows the existing "请求服务器失败" toast, leaves `page` where it was and clears the flag. A later scroll then asks for the same page again, which is the retry behaviour the present code already has when nothing overlaps. A non-"ok" code also leaves `page` unchanged, clears the flag and stays silent as before. I do not change that silence, because it is a separate matter.

One assumption still has to be checked. The flag is cleared only if `HttpUtil.postTask` always ends by calling the `UiTask`. The `execute(String result, Exception error)` signature suggests the helper probably hands over either a result or an error rather than dropping the callback. If it can return without ever calling the UI task, for instance on a failed connectivity check, the flag would stay set and paging would stop. That is worth confirming in `HttpUtil`.

Ignoring a scroll report while a request is pending drops that report outright. I rely on the footer helper calling `scrollDown` again on a later scroll to the bottom, which it probably does, since it is driven by scroll events. In the common case the pending reply adds rows below the current position anyway, so the user keeps scrolling and a fresh report follows.

The comments have to match the new behaviour. The class header says the reply handler shares two pieces of state, and that becomes three, so I rewrite that sentence and add that overlapping scroll reports are ignored. The comment before `paddingData()` in `onCreate` gets a sentence saying the first request sets the flag. The `scrollDown` body gets a note that the call returns at once while a request is pending. The comment above the page advance keeps its example that an empty page 3 still moves `page` to 4, which stays true, and adds that the count starts from the page the reply answers. The javadoc on `page` still says it starts at 1 and advances only after an "ok" reply, and that stays true.

Callers outside this class only start the activity with an intent or reach it through a menu in a test. Nothing public changes, so they are unaffected. The first page still loads from `onCreate` exactly as before. The only visible difference is that a second request for the same page is never sent while the first is pending.

A test should pin down the following. Trigger `scrollDown` once while the `onCreate` request is pending, then deliver one "ok" reply with 15 rows. Exactly one request with page 1 should have gone out, `temp_list` should hold 15 rows, and the next scroll should ask for page 2. A second case delivers a null result and checks that `page` is still 1 and that a following scroll posts a new request for page 1. A third makes the reply handler throw and checks that loading can still resume afterwards.

Under the present lines, the overlap example gives 30 rows with page 1 shown twice and the next request for page 3. Under the new lines it gives 15 rows, `page` at 2, and the next scroll asks for page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the user's fans. The first page loads in onCreate, and each later page
- * loads when ListViewUtility reports a scroll to the bottom. The reply handler shares two pieces
- * of state: it appends rows to temp_list and advances page. The adapter, created on the first
- * successful reply, keeps using that same list, so later pages only need notifyDataSetChanged.
+ * loads when ListViewUtility reports a scroll to the bottom. Only one page request runs at a
+ * time: a scroll report that arrives while a request is still pending is ignored. The reply
+ * handler shares three pieces of state: it appends rows to temp_list, advances page and clears
+ * the pending flag. The adapter, created on the first successful reply, keeps using that same
+ * list, so later pages only need notifyDataSetChanged.
  * Tapping an item's control opens a dialog with the row's mobile number, and confirming either
  * places the call or opens the dialer.
  */
@@ -57,6 +59,12 @@
      * Page number of the next request. It starts at 1 and advances only after an "ok" reply.
      */
     private int page = 1;
+    /**
+     * True from the moment a page request is posted until its reply handler has finished. While
+     * it is set, further requests are dropped, so the same page is never fetched twice and no
+     * page is skipped.
+     */
+    private boolean loading = false;
 
     private CXYTDAdapter mAdapter;
 
@@ -77,7 +85,8 @@
         initUI();
         initTopBar();
         // paddingData must run before the first reply arrives, because the reply handler calls
-        // hxUtility.
+        // hxUtility. The first request sets loading, so a scroll report that comes before page 1
+        // has arrived does not ask for page 1 a second time.
         paddingData();
         new_shop_shop_qyh_fans();
     }
@@ -108,6 +117,8 @@
             @Override
             public void scrollDown() {
                 //加载数据
+                // Returns at once while an earlier request is still pending; a later scroll to
+                // the bottom asks again once that reply has been handled.
                 new_shop_shop_qyh_fans();
 
             }
@@ -115,13 +126,23 @@
     }
 
     private void new_shop_shop_qyh_fans() {
+        // A request is already on its way and its reply will advance page. Sending another now
+        // would ask for the same page again and append its rows twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The page this request asks for. The net task runs on a worker thread, so it sends this
+        // fixed value rather than reading the field, and the reply advances from the page it
+        // actually fetched.
+        final int requestPage = page;
 
         HttpUtil.postTask(mActivity, new NetTask<String>() {
 
             @Override
             public String execute() throws Exception {
                 return AigoAllicanceAllService.getInstance().new_shop_shop_qyh_fans(UserInfoContext.getSession_ID(mActivity),
-                        page);
+                        requestPage);
             }
         }, new UiTask<String>() {
 
@@ -145,8 +166,9 @@
                             temp_list.addAll(data_list);
 
                             // Advances after every "ok" reply, including one with no rows. For
-                            // example, an empty page 3 still moves page to 4.
-                            page = (page + 1);
+                            // example, an empty page 3 still moves page to 4. It counts from the
+                            // page this reply answers, so the next request asks for the one after.
+                            page = (requestPage + 1);
                             // Passes this page's row count to the footer helper.
                             hxUtility.padingListViewData(data_list.size());
 
@@ -187,6 +209,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Cleared only after this reply is fully handled, whether it succeeded,
+                    // failed or threw, so the next scroll to the bottom can load again. A failed
+                    // reply leaves page unchanged, so that scroll retries the same page.
+                    loading = false;
                 }
             }
         }, true);
